When an order has both an insurance problem and parts that are not yet out of stock, tapping settle reports only the insurance message. The parts message appears only after the insurance problem is fixed and settle is tapped again, so the user learns about the obstacles one at a time.

A single tap should report everything that currently blocks settling, with the insurance message first and each problem on its own line. When only one problem exists, the message must read exactly as it does today. An order with no problem must go on as before.

The settle tap ends up in onClickBody, which dismisses customProcess and then runs two checks in sequence. The first looks at isInsurance and, if getInsuranceMsg() gives a non-empty text, passes that text to showMsg and returns. The second looks at the isInventory flag together with isInventory() and, if both are true, shows "配件未出库，请先出库" and returns. Only when neither check returns does the method reset isorderMenuClick and go on.

The cause of the one-at-a-time reporting is the return inside the insurance branch. As soon as an insurance text exists, the parts condition is never evaluated, so the user has no hint that a second obstacle is waiting. The dialog has already been dismissed by then. OrderTimeActivity passes this listener to customProcess.show with the question about missing labour items, so a rejected tap probably means walking through that question again. That makes each extra round more annoying than a plain repeated tap.

Take an order where isInsurance is true, getInsuranceMsg() returns "请填写保单号", and both parts conditions are true. Under the present lines the tap shows only "请填写保单号". Once that is fixed, the next tap shows "配件未出库，请先出库". With the new lines the first tap shows both texts in one message, the insurance text on the first line and the parts text on the second, and the user can deal with both before trying again.

The plan is to separate finding the problems from showing them. A private helper in the companion, settleProblems, evaluates both checks and returns their messages as a list, and onClickBody shows the joined list and returns if the list is not empty. The simplest alternative is to drop the first return and call showMsg twice, but showMsg probably puts up a short message that a second call covers or queues, so the user could still miss one of them. One call with one text avoids that question. Another option is a nested condition for the case where both problems exist, but that would repeat the parts text in two branches and would get worse with any third check.

The conditions themselves move over unchanged. A null or empty insurance text still counts as no problem, because the isNullOrEmpty test is kept, and getInsuranceMsg() is still called only when isInsurance is true. The parts check still needs both the flag and the function to be true, and the flag is still tested first. If isInsurance is true but the text is empty while parts are outstanding, today's code falls through and shows only the parts message. The new code produces a list with one element, and joining one element adds no separator, so the shown text is identical.

One difference deserves attention: isInventory() now also runs when an insurance text is present, whereas today the early return skips it in that case. It is probably a plain query over the order's parts, so the extra call should be harmless, but I still have to check that it changes nothing and shows nothing of its own. The call order between the two checks stays the same, insurance before parts.

I use a line break as the separator because the insurance text comes from the activity and may carry punctuation of its own, so a comma or semicolon could blur where one problem ends and the next begins. It lives in a small named constant, which keeps the reason for it next to the value. The remaining uncertainty is how showMsg lays out a text with a line break, especially when the insurance text is long enough to wrap. That needs a look on a device.

Two comments need attention as well. The header says that the body checks insurance and parts state, and it should now say that the problems found are shown together. The comment above the dismiss call speaks of several early returns, and only one remains. The comment about resetting isorderMenuClick stays true, because the assignment is still reached only when both checks pass. The constructor and the signature of onClickBody do not change, so the activity, the closure and the two dialog listeners keep working as they are.

A test should pin down four combinations: insurance problem only, parts problem only, both, and neither. The first two must give exactly today's texts, and the third must give both texts in order from a single showMsg call. In all three, isorderMenuClick must keep its value. With neither problem, showMsg must not be called from this step and isorderMenuClick must become false. A further case with isInsurance true and an empty text makes sure that no blank line is put in front of the parts message.

@@ -2,7 +2,8 @@
  * Handles a tap on the activity's settle action. onClick packs the listener, the view and a join
  * point built from the static clickPoint into a closure and passes it to ClickFilterHook, and
  * onClickBody runs when that advice proceeds the closure. The body checks insurance and parts
- * state on the shared OrderTimeActivity, then either starts payment or asks for confirmation.
+ * state on the shared OrderTimeActivity and shows all problems found in one message. Without a
+ * problem it either starts payment or asks for confirmation.
  */
 package com.renbera.sz.module_order.synthesize.activity
 
@@ -28,6 +29,9 @@
     }
 
     companion object {
+        /** Keeps each problem on a line of its own when one tap finds several. */
+        private const val PROBLEM_SEPARATOR = "\n"
+
         /**
          * Built once when the companion is initialised, so it is set before any onClick builds a
          * join point from it.
@@ -46,24 +50,15 @@
         @JvmStatic
         fun onClickBody(listener: OrderTimeActivityCheckServiceRecordStatusSuccess2, it: View?, joinPoint: JoinPoint) {
 
-            // Closes any open dialog first, so every exit below, including the early returns,
+            // Closes any open dialog first, so every exit below, including the early return,
             // leaves it dismissed.
             listener.activity.customProcess?.dismiss()
 
-            // A non-empty insurance message stops the click and is shown instead; a null or empty
-            // one lets the flow go on to the parts check.
-            if (listener.activity.isInsurance) {
-                val insuranceMsg = listener.activity.getInsuranceMsg()
-                if (!insuranceMsg.isNullOrEmpty()) {
-                    listener.activity.showMsg(insuranceMsg)
-                    return
-                }
-            }
-
-            // Blocks only when both the isInventory flag and isInventory() are true; the message
-            // asks for the parts to be taken out of stock first.
-            if (listener.activity.isInventory&&listener.activity.isInventory()) {
-                listener.activity.showMsg("配件未出库，请先出库")
+            // Both checks run before anything is shown, so one tap reports every problem that
+            // stops the click.
+            val problems = settleProblems(listener.activity)
+            if (problems.isNotEmpty()) {
+                listener.activity.showMsg(problems.joinToString(PROBLEM_SEPARATOR))
                 return
             }
             // Reset only after both checks pass; an early return leaves isorderMenuClick
@@ -79,5 +74,26 @@
                         CheckServiceRecordStatusSuccessNestedDismissListener(listener), CheckServiceRecordStatusSuccessPayListener(listener), false, null)
             }
         }
+
+        /**
+         * Returns the messages of all problems that block settling, insurance before parts, or an
+         * empty list when the flow may go on.
+         */
+        private fun settleProblems(activity: OrderTimeActivity): List<String> {
+            val problems = mutableListOf<String>()
+            // A null or empty insurance message counts as no problem.
+            if (activity.isInsurance) {
+                val insuranceMsg = activity.getInsuranceMsg()
+                if (!insuranceMsg.isNullOrEmpty()) {
+                    problems.add(insuranceMsg)
+                }
+            }
+            // Blocks only when both the isInventory flag and isInventory() are true; the message
+            // asks for the parts to be taken out of stock first.
+            if (activity.isInventory&&activity.isInventory()) {
+                problems.add("配件未出库，请先出库")
+            }
+            return problems
+        }
     }
 }
